ActionRunner takes three untyped values and a bare kind number. Only the entry-selection case can be built with typed arguments. For every other kind, a wrong number or two swapped arguments compile without complaint and only go wrong when the callback finally runs, and numbers such as 2 or 4 say nothing to a reader. Give each kind a readable name, and let kinds 1 to 4 be built so that the compiler checks their argument types. Existing ways of constructing the object, the numeric values and what each kind does on invoke must not change.

ActionRunner stores three values typed as Any? together with an Int, and invoke uses that Int to decide what the values are. The comment above the when already states the consequence: a kind that does not match its arguments fails with a ClassCastException at call time. For a UI callback, that is the moment somebody triggers it, which can be long after the object was built and far from the line that built it. The secondary constructor avoids this for entry selection, because it declares real parameter types and fills in the number itself. Kinds 1 to 4 have nothing comparable.

Kind 2 shows the problem well. It casts first to a function taking a String and second to a function taking a SearchBarState. Suppose I write ActionRunner(onSearchStateChange, onQueryChange, target, 2), with the two callbacks the wrong way round. That compiles today, since everything is accepted as Any?. On invoke, the callback expecting a SearchBarState receives a String and throws. A wrong number is just as quiet: a transform and two flows passed with kind 3 compile, and then fail on the cast of first to TextFieldValue.

With the new functions, the same mistakes stop at the compiler. resetSearch declares (String) -> Unit, (SearchBarState) -> Unit and w0.i_2, so swapped callbacks are a type error. The kind number is no longer an argument there, so a transform and two flows cannot end up labelled as kind 3. A correct call such as resetSearch(onQueryChange, onSearchStateChange, target) builds exactly the object that the positional call with 2 builds, and invoke then treats it the same way.

I considered more secondary constructors, since the class already has one. The parameter types differ enough that they could coexist, but every call site would still read ActionRunner(...) with no hint of which behaviour it picks. Kind 1 also needs type parameters to tie each flow to the matching parameter of the transform, and a Kotlin constructor cannot declare its own. Named functions in a companion object solve both points. I leave the existing secondary constructor in place and only replace its literal 5 with KIND_SELECT_ENTRY.

A sealed hierarchy with one class per kind would be the more thorough answer, because it would remove the casts altogether. It would also make the public primary constructor pointless, and other code probably builds objects through it with plain numbers. I would rather keep that constructor working and offer a safer route beside it. For the same reason the constants hold the present numbers 0 to 5, so a caller passing 3 and a caller passing KIND_CLEAR_TEXT get the same branch.

For readFlows I use two type parameters, A and B. The transform takes (A, B), and the flows are StateFlow<A> and StateFlow<B>. If one flow holds an Int and the other a String, a transform declared as (Int, String) -> Any? is accepted, and one with its parameters the other way round is rejected. The flows themselves are stored, not their values, so the values are still read when the object is invoked. With flows holding 2 and 3 and a transform that adds them, invoke gives 5, and if the first flow becomes 10 before the next call, that call gives 13. The transform keeps the Any? result type because this is the kind whose result is returned to the caller.

The callbacks of the other typed functions return Unit, as in the existing secondary constructor. Nullability follows the casts: onEmpty in clearText may be null because that branch skips a null third callback, and holder in pushOffset may be null because the cast there is to Nq.c_2?. The target of resetSearch is not nullable, since w0.i_2.a receives the result of a non-null cast.

pushOffset is one place where types do not help completely. total and consumed are both Ref.FloatRef, so the compiler cannot notice a swap. With 300f and 120f the pushed value is 180f, while swapped refs would give -180f without any exception. What improves is that the parameters now have names, so a call can use named arguments, and the KDoc asks for that. Passing the refs instead of a computed difference matters, because they are read at invoke time and may change between creation and the call.

Kind 0 gets a name but no typed function. Its branch casts third to List<*>, so the code here does not say which element type the callback expects. I want to check that against the code that builds this kind before fixing a signature, and the positional form keeps working meanwhile. Kind 5 needs a remark too: there is no label for it in the when, because every number outside 0 to 4 takes the else branch. I record that next to the constant so that nobody assumes 6 is rejected.

A test should build each of kinds 1 to 4 both positionally and through its typed function, and compare the recorded callback arguments and the result. For clearText it should cover a non-empty field, an empty field with onEmpty set, and an empty field with onEmpty null. For readFlows it should change a flow between two calls to show that the value is read late. For pushOffset it should change a ref after creation and check the sign of the value that arrives. It is also worth asserting that the constants are 0 to 5, because positional callers depend on those numbers.

@@ -2,7 +2,8 @@
  * Packs up to three captured values and a kind number into one no-argument function object. On
  * invoke, the captured values are cast according to kind and the matching callback runs. The
  * primary constructor takes any kind, while the secondary constructor fixes kind 5, which falls to
- * the else branch.
+ * the else branch. The companion object names the kinds and builds kinds 1 to 4 from typed
+ * arguments.
  */
 package app.chat.events
 
@@ -30,31 +31,74 @@
         onEntrySelected: (ClassEntrySelected) -> Unit,
         entry: ClassEntry,
         onEntryClick: (String, String) -> Unit
-    ) : this(onEntryClick, onEntrySelected, entry, 5)
+    ) : this(onEntryClick, onEntrySelected, entry, KIND_SELECT_ENTRY)
+
+    companion object {
+        // Callers may pass these numbers directly to the primary constructor, so they stay fixed
+        const val KIND_USER_WITH_LIST = 0
+        const val KIND_READ_FLOWS = 1
+        const val KIND_RESET_SEARCH = 2
+        const val KIND_CLEAR_TEXT = 3
+        const val KIND_PUSH_OFFSET = 4
+
+        // Has no label of its own in invoke: every number outside 0 to 4 takes the else branch
+        const val KIND_SELECT_ENTRY = 5
+
+        /** Passes the values both flows hold at call time to transform and returns its result. */
+        fun <A, B> readFlows(
+            transform: (A, B) -> Any?,
+            flow: StateFlow<A>,
+            otherFlow: StateFlow<B>
+        ): ActionRunner = ActionRunner(transform, flow, otherFlow, KIND_READ_FLOWS)
+
+        /** Resets the query first, then the search bar state, and finally handles target. */
+        fun resetSearch(
+            onQueryChange: (String) -> Unit,
+            onSearchStateChange: (SearchBarState) -> Unit,
+            target: w0.i_2
+        ): ActionRunner = ActionRunner(onQueryChange, onSearchStateChange, target, KIND_RESET_SEARCH)
+
+        /** Clears a non-empty field; for an empty one, runs onEmpty unless it is null. */
+        fun clearText(
+            value: TextFieldValue,
+            onValueChange: (TextFieldValue) -> Unit,
+            onEmpty: (() -> Unit)?
+        ): ActionRunner = ActionRunner(value, onValueChange, onEmpty, KIND_CLEAR_TEXT)
+
+        /**
+         * Pushes total minus consumed, both read at call time. The two refs share one type, so
+         * pass them as named arguments: swapping them flips the sign of the pushed value.
+         */
+        fun pushOffset(
+            holder: Nq.c_2?,
+            total: Ref.FloatRef,
+            consumed: Ref.FloatRef
+        ): ActionRunner = ActionRunner(holder, total, consumed, KIND_PUSH_OFFSET)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts first, second and third to fixed types, so a mismatched kind and
         // argument set fails with a ClassCastException at call time.
         when (kind) {
-            0 -> {
+            KIND_USER_WITH_LIST -> {
                 (first as (BranelorUserUI, List<*>) -> Any?).invoke(second as BranelorUserUI, third as List<*>)
                 return Unit
             }
-            1 -> {
+            KIND_READ_FLOWS -> {
                 // Reads both flows' current values once per call rather than subscribing, and
                 // returns the function's result; every other kind returns Unit.
                 val value = (second as StateFlow<*>).value
                 val otherValue = (third as StateFlow<*>).value
                 return (first as (Any?, Any?) -> Any?).invoke(value, otherValue)
             }
-            2 -> {
+            KIND_RESET_SEARCH -> {
                 (first as (String) -> Any?).invoke("")
                 (second as (SearchBarState) -> Any?).invoke(SearchBarState(false))
                 w0.i_2.a(third as w0.i_2)
                 return Unit
             }
-            3 -> {
+            KIND_CLEAR_TEXT -> {
                 // A non-empty field is cleared by passing an empty value; an empty field instead
                 // runs the optional third callback, skipped when it is null.
                 if ((first as TextFieldValue).text.length > 0) {
@@ -64,7 +108,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_PUSH_OFFSET -> {
                 val holder = first as Nq.c_2?
                 val current: Float? = (holder?.C as app.chat.navigation.J4?)?.a?.j()
                 // The pushed value is total minus consumed, e.g. 300f and 120f give 180f; if
